April and May draw the same thing. Month indexes 3 and 4 share one branch, so both get the identical flower bed and leaves. On the dashboard and on the wallpaper accent, the header does not change when April turns into May. April should have its own scene: a rainy sky with clouds, falling rain, a rainbow, puddles and an umbrella, with a few flowers still visible. May keeps today's flowers.

The April scene must look the same with and without the backdrop. It must also leave the shared paint in a state that does not affect later drawing.

The private draw method picks a motif by month index through a chain of else-if branches. Most months get their own scene: pumpkins and bats for 9, leaves and a turkey for 10, trees and lights for 11, hearts for 1. The branch `month == 3 || month == 4`, however, gives April and May exactly the same output. That is seven flowers at x = 1090 + i*78, alternating between y 50 and 104 and between two petal colours, plus four green leaves along y 120. The tones array already gives the two months slightly different backdrops (0xFF253B38 for index 3 and 0xFF253C35 for index 4), so the backdrop is separate. Only the foreground is shared.

Both entry points are affected. The dashboard calls draw with the month of one of the displayed days, and the wallpaper renderer calls drawAccent with the selected day's month. Both come from Calendar.MONTH, so indexes stay in 0 to 11 and April arrives as 3. A user flipping from April to May in either place sees the same header.

The plan is to split the branch. A new `month == 3` branch draws an April-showers scene, and the old body stays under `month == 4`, so May renders pixel for pixel as it does now. Because the new branch sits where the old one did in the chain, nothing else in the dispatch changes. Month 2 still reaches the winter branch, months 5 to 7 still reach the summer branch, and 8 and any out-of-range index still fall through to the final else with its leaves.

The scene is built from small helpers in the file's existing style. Each is a private method that sets the shared paint's colour itself, and all but the rain take a centre. I need a cloud made of overlapping discs on a rounded base, with an offset scale s so one helper can draw two cloud sizes. I need rain as slanted streaks in columns, a rainbow of three stroked half-circles, a puddle as a dark oval with a lighter ripple ring, and an umbrella. Existing helpers like pumpkin and tree already scale some dimensions and fix others, so a scale parameter on the cloud alone is consistent with the file.

One approach the code itself suggests is the month 9 crescent, which is drawn by overpainting a pale disc with a disc in tones[month]. I deliberately avoid that technique for the umbrella's scalloped rim. drawAccent draws no backdrop at all, and even under draw the backdrop is a transparent-to-tone-to-transparent gradient, so a tone-coloured disc does not blend into what lies beneath it. Instead, the canopy is one Path. It starts at the left rim, runs an arcTo over the upper half of a 56 by 40 oval (start 180, sweep 180, which on Android's clockwise angles passes through the top), then comes back along the rim with three quadTo scallops. Each scallop spans 56/3 and has its control point 6 above the rim. The scallops therefore bow upward without painting anything that depends on the background.

The umbrella's shaft is a 2-wide line from the peak at y−20 down to y+26. The hook is the lower half of the oval from (x, y+21) to (x+10, y+31), drawn with drawArc from 0 to 180 degrees in stroke style. That arc starts at (x+10, y+26), dips to y+31 and ends at (x, y+26), exactly where the shaft stops, so the J has no gap. The canopy gets a vertical LinearGradient between two rose tones and then clears the shader, just as the pumpkin helper clears its RadialGradient.

Paint state is where I have to be careful. The header comment already says the helpers change colour, style, stroke width and shader freely, and that the private method resets shader and style at the end. The rain needs a round stroke cap so that 1.5-wide streaks do not look chopped. Nothing today resets the cap, so after an April frame every later drawLine would inherit round caps. That includes the leaf veins, snowflake arms and flower stems in other months, and even the next call on the same SeasonalArt, which the dashboard keeps in a field. I keep the file's convention: the rain sets Paint.Cap.ROUND and leaves it set, and the end of the private method adds setStrokeCap(Paint.Cap.BUTT) next to the shader and style resets. The header comment and the reset comment both get updated to say so. Within the April branch I order the draws so that the flowers, whose stems are lines, and the rainbow come before the rain. Of the lines, only the umbrella shaft and hook are drawn after it, and round ends suit them. Stroke width is still left as the last helper set it, exactly as today, since every helper that draws a line already sets its own width.

The rainbow uses stroke width 3 with radii r, r−3 and r−6. Each band covers its radius ±1.5, so adjacent bands touch without gaps or overlap. I place it at (1505, 38) with r 34. Its feet then sit at x 1471, 1474 and 1477, y 38, and the right cloud at (1440, 30) with s 1.3 has a base rectangle from 1401 to 1479 and from y 30 to 45.6. That rectangle covers all three left feet, so the rainbow appears to emerge from the cloud. The rainbow is drawn before that cloud for this reason. Its top, including stroke, reaches y 2.5, which stays inside the clip rectangle 1060..1630 by 0..140.

The cloud's highlight disc sits at (x−3s, y−8s) with radius 7s. That centre lies 5s from the main disc's centre at (x, y−4s), so its far edge is at 12s, inside the 14s main disc, and the highlight never spills past the outline. The left cloud at (1170, 32) with s 1 ends at y 44, and its rain starts at y 46. The right cloud ends at 45.6, and its rain starts at 48.

The rain walks columns from left to right in steps of 8. Odd columns start 6 lower, and a streak is drawn only while y + 9 ≤ bottom, so no streak's end passes the bottom. For the left band, rain(c, 1145, 1195, 46, 116) gives seven columns (1145 to 1193). Even columns get streaks starting at 46, 62, 78 and 94; 110 is rejected because 119 > 116. Odd columns start at 52, 68, 84 and 100, so every column has four drops and the rows interleave. The puddles' top edges sit at y 120 and 122, just below the 116 and 118 band bottoms.

Under the present lines, draw(c, 3) paints the seven-flower bed and the four leaves and returns with the cap at its default. Under the new lines, draw(c, 3) paints two flowers at (1100, 96) and (1580, 92), the rainbow, the two clouds, two rain bands, two puddles and the umbrella at (1300, 82), then resets the cap to BUTT. draw(c, 4) paints the same flower bed and leaves as today. drawAccent(c, 3) gives the April shapes without a backdrop, and since nothing in the scene reads tones, it looks the same as the foreground of draw(c, 3).

A test should render months 3 and 4 into bitmaps through drawAccent and assert that they differ, and that month 4's output matches what the old shared branch produced. It should also draw month 3 and then month 11 on one SeasonalArt, and compare the result with month 11 drawn on a fresh instance. Identical pixels show that no stroke cap or other paint state leaks across calls. A check that every April shape stays within 1060..1630 and 0..140 would guard the placement numbers above.

No imports are needed: Path, RectF, LinearGradient and Shader are already used, and arcTo, quadTo and setStrokeCap are standard Android graphics calls. The public draw and drawAccent signatures are unchanged, so both callers compile and only April's picture differs.

@@ -2,8 +2,8 @@
  * Paints motifs chosen by a month index onto a canvas using fixed pixel coordinates inside a strip
  * about 1060 to 1630 wide and 140 tall. draw adds a soft tinted backdrop first, and drawAccent
  * draws the shapes alone. Both go through one private method that picks a motif and calls small
- * shape helpers. All helpers share one Paint and change its color, style, stroke width and shader
- * freely, so the private method resets shader and style at the end.
+ * shape helpers. All helpers share one Paint and change its color, style, stroke width, stroke cap
+ * and shader freely, so the private method resets shader, style and stroke cap at the end.
  */
 package com.calriza.tv;
 
@@ -74,7 +74,17 @@
     } else if (month == 0 || month == 2) {
       for (int i = 0; i < 10; i++) snow(c, 1090 + i * 55, 15 + (i % 3) * 36, 5 + (i % 3) * 3);
       tree(c, 1530, 134, 55); if (month == 2) { paint.setColor(0xFFD1C59A); c.drawCircle(1150, 108, 16, paint); }
-    } else if (month == 3 || month == 4) {
+    } else if (month == 3) {
+      // April showers. The flowers go first because the rain leaves a round stroke cap that is only
+      // reset below, and the rainbow goes before the right cloud so the cloud's base hides its left
+      // foot. Each rain band starts under its cloud and ends just above its puddle.
+      flower(c, 1100, 96, 0xFFD49BBD); flower(c, 1580, 92, 0xFFD9C998);
+      rainbow(c, 1505, 38, 34);
+      cloud(c, 1170, 32, 1); cloud(c, 1440, 30, 1.3f);
+      rain(c, 1145, 1195, 46, 116); rain(c, 1408, 1472, 48, 118);
+      puddle(c, 1168, 124, 22); puddle(c, 1436, 126, 28);
+      umbrella(c, 1300, 82);
+    } else if (month == 4) {
       for (int i = 0; i < 7; i++) flower(c, 1090 + i * 78, 50 + (i % 2) * 54, i % 2 == 0 ? 0xFFD49BBD : 0xFFD9C998);
       for (int i = 0; i < 4; i++) leaf(c, 1130 + i * 130, 120, i * 31, 0xFF80AC8A);
     } else if (month >= 5 && month <= 7) {
@@ -87,8 +97,9 @@
       paint.setColor(0xFF98B5BA); c.drawRect(1278, 27, 1280, 102, paint); Path hull = new Path(); hull.moveTo(1224, 101); hull.lineTo(1305, 101); hull.lineTo(1290, 115); hull.lineTo(1240, 115); hull.close(); c.drawPath(hull, paint);
     } else { for (int i = 0; i < 9; i++) leaf(c, 1090 + i * 60, 25 + (i % 3) * 38, i * 31, i % 2 == 0 ? 0xFFC19458 : 0xFFBDB06A); }
     // The helpers leave the shared paint in whatever state their last shape needed, so it is reset
-    // here.
-    c.restore(); paint.setShader(null); paint.setStyle(Paint.Style.FILL);
+    // here. The rain's round cap would otherwise carry into every later line, including the next
+    // call's.
+    c.restore(); paint.setShader(null); paint.setStyle(Paint.Style.FILL); paint.setStrokeCap(Paint.Cap.BUTT);
   }
 
   /**
@@ -109,11 +120,42 @@
    */
   private void leaf(Canvas c, float x, float y, float angle, int color) { c.save(); c.rotate(angle, x, y); paint.setColor(color); Path p = new Path(); p.moveTo(x, y - 13); p.cubicTo(x + 19, y - 6, x + 12, y + 9, x, y + 13); p.cubicTo(x - 12, y + 9, x - 19, y - 6, x, y - 13); c.drawPath(p, paint); paint.setColor(0xFF736143); paint.setStrokeWidth(1); c.drawLine(x, y - 9, x, y + 16, paint); c.restore(); }
   /**
+   * Three overlapping discs sit on a rounded base 60s wide and 12s tall with its top edge at y, and
+   * a lighter disc inside the middle one catches the light. Every offset scales with s.
+   */
+  private void cloud(Canvas c, float x, float y, float s) {
+    paint.setColor(0xFF8FA3AE); c.drawRoundRect(new RectF(x - 30 * s, y, x + 30 * s, y + 12 * s), 6 * s, 6 * s, paint);
+    c.drawCircle(x - 16 * s, y + 2 * s, 10 * s, paint); c.drawCircle(x, y - 4 * s, 14 * s, paint); c.drawCircle(x + 15 * s, y + s, 11 * s, paint);
+    paint.setColor(0xFFB4C4CB); c.drawCircle(x - 3 * s, y - 8 * s, 7 * s, paint);
+  }
+  /**
+   * Three stroked upper half-circles, 3 wide and 3 apart in radius, so the bands touch without
+   * gaps. The feet rest on y at x - r and x + r.
+   */
+  private void rainbow(Canvas c, float x, float y, float r) {
+    int[] bands = {0xFFC98A7A, 0xFFD9C998, 0xFF80AC8A};
+    paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(3);
+    for (int i = 0; i < bands.length; i++) { float ri = r - i * 3; paint.setColor(bands[i]); c.drawArc(new RectF(x - ri, y - ri, x + ri, y + ri), 180, 180, false, paint); }
+    paint.setStyle(Paint.Style.FILL);
+  }
+  /**
    * The three triangles step down by 0.23h, with half-widths 12, 20 and 28 and height 0.48h. For h
    * = 50 their tops sit 50, 38.5 and 27 above the base, and the last one ends 3 above it, over the
    * trunk.
    */
   private void tree(Canvas c, float x, float base, float h) { paint.setColor(0xFF6E6753); c.drawRect(x - 3, base - 8, x + 3, base, paint); paint.setColor(0xFF739987); for (int i = 0; i < 3; i++) { float y = base - h + i * h * .23f, w = 12 + i * 8; Path p = new Path(); p.moveTo(x, y); p.lineTo(x + w, y + h * .48f); p.lineTo(x - w, y + h * .48f); p.close(); c.drawPath(p, paint); } paint.setColor(0xFFE1E8DC); c.drawCircle(x, base - h, 2, paint); }
+  /**
+   * Streaks 9 tall lean 4 to the left and fall in columns 8 apart; odd columns start 6 lower so
+   * the drops do not line up in rows. No streak's end passes bottom. The round cap stays set for
+   * the caller to reset.
+   */
+  private void rain(Canvas c, float left, float right, float top, float bottom) {
+    paint.setColor(0xFF7FA7BE); paint.setStrokeWidth(1.5f); paint.setStrokeCap(Paint.Cap.ROUND);
+    int col = 0;
+    for (float x = left; x <= right; x += 8, col++) {
+      for (float y = top + (col % 2) * 6; y + 9 <= bottom; y += 16) c.drawLine(x, y, x - 4, y + 9, paint);
+    }
+  }
   /**
    * Three lines through the center at 0, 60 and 120 degrees give six arms of length r.
    */
@@ -121,6 +163,27 @@
   private void heart(Canvas c, float x, float y, float r, int color) { paint.setColor(color); Path h = new Path(); h.moveTo(x, y + r); h.cubicTo(x - r * 2, y - r * .2f, x - r, y - r * 1.4f, x, y - r * .5f); h.cubicTo(x + r, y - r * 1.4f, x + r * 2, y - r * .2f, x, y + r); c.drawPath(h, paint); }
   private void flower(Canvas c, float x, float y, int color) { paint.setColor(0xFF80A48B); paint.setStrokeWidth(1.5f); c.drawLine(x, y, x - 3, y + 27, paint); paint.setColor(color); for (int i = 0; i < 5; i++) { double a = i * Math.PI * 2 / 5; c.drawCircle(x + (float) Math.cos(a) * 7, y + (float) Math.sin(a) * 7, 5, paint); } paint.setColor(0xFFD8BC72); c.drawCircle(x, y, 3.5f, paint); }
   /**
+   * The canopy is the top half of a 56 by 40 oval, closed along its rim by three scallops that bow
+   * 6 up, so it needs nothing painted over it. The shaft runs from the peak to 26 below the rim,
+   * where the hook's lower half-circle starts, so the two meet without a gap.
+   */
+  private void umbrella(Canvas c, float x, float y) {
+    paint.setColor(0xFF6E6753); paint.setStrokeWidth(2); c.drawLine(x, y - 20, x, y + 26, paint);
+    paint.setStyle(Paint.Style.STROKE); c.drawArc(new RectF(x, y + 21, x + 10, y + 31), 0, 180, false, paint); paint.setStyle(Paint.Style.FILL);
+    paint.setShader(new LinearGradient(x, y - 20, x, y, 0xFFD7727A, 0xFF9E4A5A, Shader.TileMode.CLAMP));
+    Path canopy = new Path(); canopy.moveTo(x - 28, y); canopy.arcTo(new RectF(x - 28, y - 20, x + 28, y + 20), 180, 180, false);
+    float w = 56 / 3f; for (int i = 1; i <= 3; i++) canopy.quadTo(x + 28 - (i - .5f) * w, y - 6, x + 28 - i * w, y);
+    canopy.close(); c.drawPath(canopy, paint); paint.setShader(null);
+    paint.setColor(0xFFE1E8DC); c.drawCircle(x, y - 22, 2, paint);
+  }
+  /**
+   * A dark oval 2w wide and 8 tall with a lighter ripple ring half as wide and half as tall.
+   */
+  private void puddle(Canvas c, float x, float y, float w) {
+    paint.setColor(0xFF4F6F7D); c.drawOval(new RectF(x - w, y - 4, x + w, y + 4), paint);
+    paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1); paint.setColor(0xFF8FB1C0); c.drawOval(new RectF(x - w * .5f, y - 2, x + w * .5f, y + 2), paint); paint.setStyle(Paint.Style.FILL);
+  }
+  /**
    * Five feathers are rotated about the body center from -65 to 63 degrees in 32-degree steps,
    * then the body, head, beak and eye are drawn over them.
    */
